The comparison screen always lists every spec of the two items, including the ones where both have exactly the same value. For similar items the few rows that matter get lost among the matching ones.

Please add a checkable entry to the options menu that limits the list to specs that differ, counting a spec only one item has as a difference and ignoring whitespace around values. It should start switched off, apply at once and while swiping, and survive activity recreation. If every spec matches, show a short message so the empty list is not puzzling.

The specs list is built in setItemSpecs from two label-to-value maps, one per variant. Today the nested loop adds a row for every label present in both maps, and it never looks at whether the two values are equal. After that come the labels found only in this item, and then those found only in the compared item, with "-" standing in for this item. There is no way to ask for less than all of that.

That is fine for very different items, but this screen exists to help someone choose between items. The more alike two items are, the more of the shared group consists of rows with the same value twice. The user then has to compare every pair by eye to find the ones that matter.

Take this item as {A:1, B:2} and the compared item as {B:2, C:4}. The present lines produce (B,2,2), then (A,1), then (C,-,4). With the option on, I want only (A,1) and (C,-,4), because B says nothing that helps the choice. With the option off, the result has to remain the three rows in the same group order.

The obvious small change is an extra condition inside the nested loop, but on its own it gives wrong rows. The two later loops decide what is one-sided by checking specNames, and specNames is collected from the rows already in specs. If B is skipped, it is missing from specNames, so it comes back as (B,2) in the second group and again as (B,-,2) in the third. A matching spec would turn into two false differences.

So the one-sided checks have to ask the maps and not the rows. I use containsKey on the opposite map in both later loops, which makes specNames unnecessary. The same check replaces the inner loop over compareItemSpecs, since a map holds each label at most once. The outer loop still walks thisItemSpecs.entries, and the later loops still walk the same entries as before, so with the option off the order of the rows does not change. containsKey also matters for a label whose value is null, because a plain lookup could not tell it from an absent label.

Filtering afterwards, once specs is complete, is the other candidate. It would have to read the two values back from CompareItemsCustomModel, and the only property these lines read from that model is bulletName. Deciding before a row is created needs nothing from the model beyond the constructors already in use, and it leaves the adapter alone.

What counts as equal needs a decision. I trim both values, so a stray space in the product data does not make a row look like a difference, and I treat a null value like a blank one. I deliberately keep the comparison case-sensitive, because units such as Mb and MB mean different things. Showing a row that did not need showing is a small nuisance, while hiding a real difference would mislead the user.

Specs that only one item has stay in the list in both modes. Having or lacking a feature is itself a difference, and often the most useful one. The KDoc of setItemSpecs describes the groups, so it gains a sentence on what differencesOnly leaves out.

For the control I add a checkable entry in onCreateOptionsMenu, next to the handling of the inflated items. R.menu.main has a general name and its search item is hidden here, so it is probably shared with other screens, and an entry there could appear where it has no meaning. Adding it in code keeps it on this screen. The id is Menu.FIRST, which lies far below generated resource ids and so does not clash with R.id.actionCart. The title is a constant in the class, which is a compromise: it should move to string resources if the screen is translated.

In onOptionsItemSelected the new branch flips differencesOnly, copies it to the item's check mark and rebuilds the specs at once. It needs the item currently being compared, and currentlySelectedComparedItem already holds that pager position, so I only extend its comment to mention the second use. The branch returns true because the selection is fully handled. The cart branch goes on falling through to the superclass, and its comment, which says that every item does so, has to be corrected.

Swiping needs no separate handling. The header comment says that each selected page rebuilds the shared specs list, and setItemSpecs itself reads differencesOnly, so the filter follows the user from item to item. The flag starts as false, so anyone who never opens the menu sees the list as it is today.

The choice should also outlive recreation, for example on rotation, otherwise the list silently grows back. I save the flag in onSaveInstanceState and read it in onCreate before the adapter is created, so the first build of the list already respects it. The check mark is set from the same flag when the menu is built. I do not store it permanently: it is a way of viewing one comparison, and a forgotten setting that hides rows on a later visit would be confusing.

One case still looks broken without some help: two items that both have {A:1, B:2}. The present lines give two rows, while the filtered list is empty and looks like missing data. I count the skipped specs and show a toast when specs is empty and that count is above zero. If neither item has any specs, the count is zero and no message appears, since there was nothing to compare. I keep a reference to the toast and cancel it on each rebuild, so the message neither piles up during quick swipes nor lingers over an item that does differ.

A test should pin the three rows of the first example with the option off and the two rows with it on, checking in particular that B does not return as a one-sided row. Further cases are "2" against "2 " being hidden, "Mb" against "MB" being kept, the message for identical items, and the option still being checked after recreation. The injected properties are not affected, so the generated members injector and component that inject this activity work as before.

@@ -4,7 +4,9 @@
  * fixed panel for the first item and the pager for the rest, then registers a page listener. Each
  * selected page updates the compared item's name, price and variant field, rebuilds the shared
  * specs list and recolours the chevrons. setItemSpecs refills specs in place for the adapter built
- * over that same list. The toolbar and drawer cart badges show the count from prefsManager.
+ * over that same list. A checkable options menu entry limits that list to the specs that differ,
+ * and the choice is kept in the saved instance state. The toolbar and drawer cart badges show the
+ * count from prefsManager.
  */
 package com.lorvovo.jh.activity
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -68,9 +71,19 @@
     override lateinit var component: CompareItemsActivityComponent
     /**
      * The pager position of the compared item, read when its name is tapped to open that item's
-     * product page.
+     * product page, and when the differences-only menu entry rebuilds the specs.
      */
     private var currentlySelectedComparedItem: Int = 0
+    /**
+     * While true, setItemSpecs leaves out the specs that have the same value for both items. It
+     * applies to every compared item until the menu entry is tapped again.
+     */
+    private var differencesOnly: Boolean = false
+    /**
+     * The last message about an empty differences list, kept so that the next rebuild of specs can
+     * cancel it.
+     */
+    private var noDifferencesToast: Toast? = null
     /**
      * Stays null until the options menu is inflated, and setCartBadge skips the toolbar icon while
      * it is null.
@@ -94,6 +107,11 @@
         val searchItem = menu.findItem(R.id.action_search)
         searchItem.isVisible = false
 
+        // Added in code because the entry only makes sense on this screen.
+        val differencesItem = menu.add(Menu.NONE, MENU_DIFFERENCES_ONLY, Menu.NONE, DIFFERENCES_ONLY_TITLE)
+        differencesItem.isCheckable = true
+        differencesItem.isChecked = differencesOnly
+
         itemCart = menu.findItem(R.id.actionCart)
         // Runs after itemCart is assigned, so the toolbar icon gets the badge together with the
         // drawer icon.
@@ -105,12 +123,24 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.actionCart -> {
-                // Asks MainActivity to open its cart; every item, including this one, still falls
-                // through to the superclass handler and its result is returned.
+                // Asks MainActivity to open its cart; this item still falls through to the
+                // superclass handler and its result is returned, as for any item not listed here.
                 startActivity(Intent(this, MainActivity::class.java).putExtra("openCart", true))
             }
+            MENU_DIFFERENCES_ONLY -> {
+                differencesOnly = !differencesOnly
+                item.isChecked = differencesOnly
+                // Rebuilds the rows for the item on the current page, without waiting for a swipe.
+                setItemSpecs(allItems[0].variantMain, compareItems[currentlySelectedComparedItem].variantMain)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIFFERENCES_ONLY, differencesOnly)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +150,8 @@
         val extras = intent.extras
         // The whole comparison list arrives as one Serializable extra under "compareItems".
         allItems = extras?.getSerializable("compareItems") as List<CompareItem>
+        // Restored before the specs are first built, so a recreated screen starts out filtered.
+        differencesOnly = savedInstanceState?.getBoolean(STATE_DIFFERENCES_ONLY) ?: false
         compareAdapter = CompareItemsCustomAdapter(specs)
 
         val recyclerView = findViewById<RecyclerView>(R.id.compareSpecsList)
@@ -227,6 +259,10 @@
      * then labels found only in the compared item with "-" for this item. For example, this {A:1,
      * B:2} and compared {B:3, C:4} give rows (B,2,3), (A,1) and (C,-,4). Order within each group
      * follows HashMap iteration, not the feature order.
+     *
+     * While differencesOnly is set, shared labels with the same value on both sides get no row.
+     * Labels found in only one item count as differences and are always added. If every spec was
+     * left out this way, a short message explains the empty list.
      */
     private fun setItemSpecs(thisItem: VariantsItem, compareItem: VariantsItem) {
         specs.clear()
@@ -241,31 +277,56 @@
                 compareItemSpecs[spec.label] = spec.value
             }
 
+        var hiddenSpecs = 0
         for (specThisItem in thisItemSpecs.entries) {
-            for (specCompareItem in compareItemSpecs.entries) {
-                if (specThisItem.key == specCompareItem.key) {
-                    specs.add(CompareItemsCustomModel(specThisItem.key, specThisItem.value, specCompareItem.value))
-                }
-            }
-        }
-
-        // This takes the shared labels before any one-sided rows are appended, so those appended
-        // rows never affect the contains checks.
-        val specNames = ArrayList<String?>()
-        for (item in specs)
-            specNames.add(item.bulletName)
-
+            // containsKey rather than a null check, because a shared label may have a null value.
+            if (!compareItemSpecs.containsKey(specThisItem.key)) {
+                continue
+            }
+            val comparedValue = compareItemSpecs[specThisItem.key]
+            if (differencesOnly && hasSameValue(specThisItem.value, comparedValue)) {
+                hiddenSpecs++
+                continue
+            }
+            specs.add(CompareItemsCustomModel(specThisItem.key, specThisItem.value, comparedValue))
+        }
+
+        // One-sided labels are found by asking the other map, not the rows in specs: a shared label
+        // hidden above has no row and would otherwise come back here as a false difference.
         for (spec in thisItemSpecs.entries) {
-            if (!specNames.contains(spec.key)) {
+            if (!compareItemSpecs.containsKey(spec.key)) {
                 specs.add(CompareItemsCustomModel(spec.key, spec.value))
             }
         }
         for (spec in compareItemSpecs.entries) {
-            if (!specNames.contains(spec.key)) {
+            if (!thisItemSpecs.containsKey(spec.key)) {
                 specs.add(CompareItemsCustomModel(spec.key, "-", spec.value))
             }
         }
         // The adapter is refreshed only after specs is fully rebuilt.
         compareAdapter.notifyDataSetChanged()
+
+        // A message from the previous item must not stay up over this item's rows.
+        noDifferencesToast?.cancel()
+        noDifferencesToast = null
+        if (specs.isEmpty() && hiddenSpecs > 0) {
+            noDifferencesToast = Toast.makeText(this, NO_DIFFERENCES_TEXT, Toast.LENGTH_SHORT)
+            noDifferencesToast?.show()
+        }
+    }
+
+    /**
+     * Ignores whitespace around the values and treats a missing value like a blank one. Case still
+     * counts, since units such as Mb and MB differ only in case.
+     */
+    private fun hasSameValue(thisValue: String?, comparedValue: String?): Boolean {
+        return thisValue.orEmpty().trim() == comparedValue.orEmpty().trim()
+    }
+
+    companion object {
+        private const val MENU_DIFFERENCES_ONLY = Menu.FIRST
+        private const val STATE_DIFFERENCES_ONLY = "differencesOnly"
+        private const val DIFFERENCES_ONLY_TITLE = "Show differences only"
+        private const val NO_DIFFERENCES_TEXT = "These items have no differing specs"
     }
 }
